When a handle is opened with locking and the exclusive lock is held elsewhere, it quietly retries without the lock and hands back an unlocked read-write channel. The caller gets no sign of this. A caller that must not touch a file another process is using, such as a restore, cannot refuse to proceed. It also cannot wait briefly for a lock that is about to be released. Callers need three things: a way to ask whether the lock is actually held, a way to make a missing lock an error, and an optional short wait before giving up. Today's default fallback behaviour must stay unchanged.

Today `open(boolean lock, boolean write)` opens a `RandomAccessFile` channel. When `lock` is true it makes a single `tryLock()` call inside a try that catches `Throwable` and only logs it at trace. If `fileLock` is still null, the channel is closed and nulled and a `FileLockException` is thrown inside the same try. The `FileLockException` catch logs "Cannot obtain file lock...attempting w/o lock." and sets `retry`. The finally block then calls `open(false, write)`. A `FileNotFoundException` while locking takes the same path. The result is that `getFileHandle(f, true)` on a file locked by another process returns a perfectly usable handle whose channel is read-write and unlocked.

That fallback is deliberate and documented in the javadoc above `open`, so I am not going to change it. The gap is that nothing on the handle tells the caller which outcome happened. `getFileChannel()` is non-null in both cases and `fileLock` is private. The program already has a restore path that calls `FileHandle.getFileHandle(file, true)` and then works on `getFileChannel()`. A caller like that cannot currently decide to stop because another process owns the file. The single `tryLock()` is also an immediate yes or no, so a lock held for a few milliseconds by a short-lived writer is enough to push the handle onto the unlocked path.

I want three small, related additions, all aimed at what happens when the lock is unavailable. First, `isLocked()` reports whether the handle holds a valid lock. Second, a `lockRequired` option makes `open` fail instead of falling back. Third, a `lockWaitMillis` option makes `open` keep trying for a bounded time before it treats the lock as failed. The defaults are false and 0, so every existing call behaves exactly as now. With a wait of 0 the new acquisition loop makes one `tryLock()` call, finds no time remaining and returns null, which is the current single attempt.

I considered turning the fallback into an exception by default. That would break the documented contract and the current caller, which relies on `getFileHandle(file, true)` always returning a channel. I also considered adding a third boolean to `open` itself, but `open(lock)` already fans out to `open(lock, write)`, and a third positional flag would be easy to misread. A field set before opening fits the existing `setMaxInMemorySize` style. For convenience I add a `getFileHandle(File, boolean, boolean lockRequired)` factory. The old two-argument factory delegates to it with false, and the new factory keeps the old body, including the directory short-cut that returns a handle with no channel.

The `tryLock()` call moves into a private `acquireLock()`. It keeps the original catch of `Throwable` with the same trace message, so exceptions such as `OverlappingFileLockException`, or a non-writable channel when someone calls `open(true, false)`, are still swallowed and count as "no lock". Around that call it loops. It measures elapsed time against `lockWaitMillis` and sleeps `Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS)` between attempts, with the interval fixed at 50 milliseconds. I compute remaining time as `lockWaitMillis - (now - start)` rather than building a deadline as `start + lockWaitMillis`. That way a huge wait such as `Long.MAX_VALUE` cannot overflow into a negative deadline and silently turn into a single attempt.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return null, so the lock counts as failed and the caller's thread still sees the interrupt. `FileChannel` is interruptible too: an interrupt during `tryLock()` probably closes the channel with a `ClosedByInterruptException`, and every later attempt would fail the same way until the wait ran out. So after a failed attempt the loop also returns null as soon as `fileChannel.isOpen()` is false. The existing code after the call still closes and nulls the channel, and closing an already closed channel is harmless.

In `open`, the comment "Closing here keeps the retry from leaving the first channel open" is no longer entirely accurate, because with `lockRequired` there is no retry. I reword it to say the close keeps a failed lock from leaving the channel open, retry or not. In the `FileLockException` catch, when `lockRequired` is set I throw `new IOException("Cannot obtain required file lock! - file=" + file)` before touching `retry`. The message follows the "! - file=" shape the method already uses for its read-only check. Because `retry` stays false, the finally block does nothing, the exception propagates, and the handle is left with no channel and no lock.

The `FileNotFoundException` branch changes its condition from `lock` to `lock && !lockRequired`. A required lock therefore rethrows the original exception instead of retrying unlocked. For a missing file opened read-only, the caller ends up with the same exception type either way, just without the pointless second attempt.

I have to mend the javadoc on `open`. It currently states unconditionally that a failed lock triggers one retry. The new text keeps that as the default and says that `isLocked()` then returns false. It also says that with `lockRequired` neither case retries, and that the lock is tried for up to `lockWaitMillis` before it counts as failed. The read-only remark stays.

`isLocked()` returns `fileLock != null && fileLock.isValid()`. `close()` already releases the lock and sets `fileLock` to null, so after close it reports false without any change there. `isValid()` also covers the case where the channel was closed some other way while the field still holds the lock object. `setLockWaitMillis` rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning. Both setters take effect on the next `open`, and the javadoc says so, since an already opened channel is not re-locked.

Some examples. Take a file whose lock another process holds for the whole time, opened with defaults through `getFileHandle(f, true)`. Today that gives an unlocked read-write channel. After the change it gives the same channel, and `isLocked()` returns false. With `getFileHandle(f, true, true)` the same file produces the `IOException` "Cannot obtain required file lock! - file=" followed by the path, and no channel is kept. Now set a wait of 200 milliseconds and have the other holder release after about 120. Attempts run near 0, 50, 100 and 150 milliseconds, the fourth succeeds, and `isLocked()` is true. If the holder never releases, the last sleep is trimmed to whatever remains of the 200, then one more attempt fails and the normal fallback or the required-lock exception follows.

Tests should pin down several things. Default behaviour must be unchanged: a second handle on an already locked file still gets a channel and now reports `isLocked()` false. Because Java locks are per JVM, this probably has to be done by holding the first lock through a separate channel in the same test and catching the overlapping case, which the swallowed `Throwable` turns into "no lock". Tests should also check that `lockRequired` throws and leaves `getFileChannel()` null, and that a free file reports `isLocked()` true. A short wait should succeed when the competing lock is released from another thread partway through. A negative wait should be rejected, and an interrupted waiting thread should return promptly with its interrupt flag set. Finally, the directory case of the new factory should still return a handle with no channel.

Nothing else in the class depends on the lock. The buffer getters only look at `fileChannel`, so their caching and the memory-mapping path are untouched, and no new imports are needed because `Thread`, `System` and `Math` come from `java.lang`.

@@ -24,6 +24,11 @@
 	 */
 	private static final int MAX_IN_MEMORY_SIZE = 256 * 1024;
 
+	/**
+	 * Pause between lock attempts while waiting for a lock held elsewhere.
+	 */
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 50;
+
 	private static final Logger log = Logger.getLogger(FileHandle.class.getName());
 
 	private final File file;
@@ -34,6 +39,14 @@
 	private ByteBuffer bb;
 	private boolean mapped;
 	private int maxInMemorySize = MAX_IN_MEMORY_SIZE;
+	/**
+	 * When set, open throws instead of falling back to an unlocked channel.
+	 */
+	private boolean lockRequired;
+	/**
+	 * How long open keeps trying for the lock before giving up; 0 means a single attempt.
+	 */
+	private long lockWaitMillis;
 
 	public FileHandle(File file) {
 		this.file = file;
@@ -43,7 +56,17 @@
 	 * A directory gets a handle with no channel, so its buffer getters return null.
 	 */
 	public static FileHandle getFileHandle(File f, boolean lock) throws FileNotFoundException, IOException {
+		return getFileHandle(f, lock, false);
+	}
+
+	/**
+	 * Like getFileHandle(File, boolean), but with lockRequired set a lock held elsewhere makes
+	 * this throw an IOException instead of returning an unlocked handle. A directory still gets
+	 * a handle with no channel.
+	 */
+	public static FileHandle getFileHandle(File f, boolean lock, boolean lockRequired) throws FileNotFoundException, IOException {
 		FileHandle fileHandle = new FileHandle(f);
+		fileHandle.setLockRequired(lockRequired);
 		if (f.isDirectory()) {
 			return fileHandle;
 		}
@@ -59,6 +82,41 @@
 		this.maxInMemorySize = maxInMemorySize;
 	}
 
+	/**
+	 * Makes open fail with an IOException when the exclusive lock cannot be obtained, instead of
+	 * retrying without it. Takes effect on the next open.
+	 */
+	public void setLockRequired(boolean lockRequired) {
+		this.lockRequired = lockRequired;
+	}
+
+	public boolean isLockRequired() {
+		return lockRequired;
+	}
+
+	/**
+	 * Lets open keep retrying the lock for up to the given number of milliseconds before it gives
+	 * up. The default of 0 tries once. Takes effect on the next open.
+	 */
+	public void setLockWaitMillis(long lockWaitMillis) {
+		if (lockWaitMillis < 0) {
+			throw new IllegalArgumentException("lockWaitMillis must not be negative! - lockWaitMillis=" + lockWaitMillis);
+		}
+		this.lockWaitMillis = lockWaitMillis;
+	}
+
+	public long getLockWaitMillis() {
+		return lockWaitMillis;
+	}
+
+	/**
+	 * Tells whether this handle holds the exclusive lock; false after a fallback to an unlocked
+	 * channel or after close.
+	 */
+	public boolean isLocked() {
+		return fileLock != null && fileLock.isValid();
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -70,7 +128,10 @@
 	/**
 	 * A failed lock triggers one retry without the lock from the finally block, keeping the write
 	 * flag; so does a missing file when locking. For example, open(true, true) on a file locked
-	 * elsewhere ends with an unlocked read-write channel. Read-only opens need an existing file.
+	 * elsewhere ends with an unlocked read-write channel, and isLocked() then returns false. With
+	 * lockRequired set, neither case retries: a lock that is not obtained throws an IOException
+	 * and a missing file throws the FileNotFoundException. The lock is tried for up to
+	 * lockWaitMillis before it counts as failed. Read-only opens need an existing file.
 	 */
 	public void open(boolean lock, boolean write) throws FileNotFoundException, IOException {
 		boolean retry = false;
@@ -84,12 +145,8 @@
 			}
 			fileChannel = new RandomAccessFile(file, write ? "rw" : "r").getChannel();
 			if (lock) {
-				try {
-					fileLock = fileChannel.tryLock();
-				} catch (Throwable t) {
-					log.trace("FileHandle.tryLock() exception=" + t);
-				}
-				// Closing here keeps the retry from leaving the first channel open.
+				fileLock = acquireLock();
+				// Closing here keeps a failed lock from leaving the channel open, retry or not.
 				if (fileLock == null) {
 					fileChannel.close();
 					fileChannel = null;
@@ -97,10 +154,13 @@
 				}
 			}
 		} catch (FileLockException e) {
+			if (lockRequired) {
+				throw new IOException("Cannot obtain required file lock! - file=" + file);
+			}
 			log.trace("Cannot obtain file lock...attempting w/o lock. " + this);
 			retry = true;
 		} catch (FileNotFoundException e) {
-			if (lock) {
+			if (lock && !lockRequired) {
 				// try once more without the lock
 				log.trace("Cannot open file...attempting w/o lock. " + this);
 				retry = true;
@@ -110,6 +170,37 @@
 		} finally {
 			if (retry) {
 				open(false, write);
+			}
+		}
+	}
+
+	/**
+	 * Tries the lock until it is obtained or lockWaitMillis has passed; returns null when it is
+	 * not obtained, the channel has been closed or the wait is interrupted.
+	 */
+	private FileLock acquireLock() {
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				FileLock acquired = fileChannel.tryLock();
+				if (acquired != null) {
+					return acquired;
+				}
+			} catch (Throwable t) {
+				log.trace("FileHandle.tryLock() exception=" + t);
+			}
+			if (!fileChannel.isOpen()) {
+				return null;
+			}
+			long remaining = lockWaitMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
 			}
 		}
 	}
